When the ringtone picker test breaks partway through, the failure rarely says which step went wrong. A row outside a list ends in a bare cast or null error, an ignored click goes unnoticed, and a picker that never confirmed looks like a fault in settings. Each of these steps should fail where it happens, with a message saying what was found, and no check should be weakened.

The test walks a chain: find "bell", climb to its list, click, confirm, hand the result to settings, compare the stored path. Only the last link carries an explicit assertion. The climb loops until the parent is a ListView and casts every other parent to View without looking. At the top of an attached window the parent is a ViewParent that is no View, so the cast throws ClassCastException; in a detached tree the parent is null, the cast lets it through, and the next getParent call throws NullPointerException. Neither says that "bell" turned up outside a list.

Two later steps go wrong silently. performItemClick returns a boolean telling whether anything handled the click, and the test drops it. The picker's code and intent go straight into receiveResult, so a picker that never set a result passes on its defaults, RESULT_CANCELED and a null intent. Settings then probably ignores them, and the test stops at the lookup of "bell" in settings, pointing at the wrong screen.

I want each check beside the step it guards, throwing AssertionError with the values at hand. That keeps these as test failures rather than errors and needs no new import, since Activity and Intent are already used here. Catching the cast or null error around the loop would also work, but it could hide an unrelated fault, so I test the parent before casting. For the result I reject RESULT_CANCELED or a missing intent rather than demand RESULT_OK: what matters here is that the picker confirmed and returned something, and which other code it may use is its own business. That the confirmed intent is never null on the good path is my assumption, though a probable one, because the chosen ringtone has to travel back somehow.

Take a picker whose confirm does nothing. Today receiveResult gets code 0 and null, and the failure surfaces later, in settings. With the check, the test stops before settings is touched and reports result code 0, intent null. Take instead a good run that stores an id, say 7, mapping to "/sdcard/Music/other.mp3". Today assertEquals shows the two paths only; with a message it also says they belong to ringtone id 7, which tells a wrong id from a wrong lookup.

On the good path the order of steps stays as it is: the same click, the same confirm, the same code and intent delivered to settings, the same expected path. Code and intent are read once into locals, so the values checked are the ones delivered. The lookup of "bell" in settings and the path comparison both have to remain, since the new checks only narrow down where a failure starts and prove nothing about what is stored. The comment on the climb should also say why it may stop early.

@@ -69,24 +69,40 @@
         Ui.clickText(picker, "Local files");
         View row = Ui.byText(picker, "bell");
         // Climbs from the text view to the list's direct child, whose position performItemClick
-        // needs.
+        // needs. Above the top view the parent is null or no View; getting there means that the
+        // text is not in a list at all.
         while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"bell\" is shown outside any ListView: the climb ended at "
+                        + row + ", whose parent is " + row.getParent());
+            }
             row = (View) row.getParent();
         }
         ListView list = (ListView) row.getParent();
         int pos = list.getPositionForView(row);
-        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        if (!list.performItemClick(row, pos, list.getItemIdAtPosition(pos))) {
+            throw new AssertionError("Nothing handled the click on \"bell\" at position " + pos);
+        }
         Ui.idle();
         ((greendroid.app.GDActivity) picker).onHandleActionBarItemClick(null, 0);
         Ui.idle();
         // Robolectric does not pass results between activities by itself, so the picker's code and
         // intent are delivered to settings here.
-        shadowOf(settings).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        // A picker that never confirmed still has the defaults, RESULT_CANCELED and no intent.
+        // Stopping here keeps that from looking like a fault in settings.
+        if (resultCode == Activity.RESULT_CANCELED || result == null) {
+            throw new AssertionError("The picker did not return the confirmed \"bell\": result code "
+                    + resultCode + ", intent " + result);
+        }
+        shadowOf(settings).receiveResult(request, resultCode, result);
         Ui.idle();
         Ui.byText(settings, "bell");
         long id = DSSettings.getInstance().getRingtone(); // what reminders play
         // The stored id must map back through RingtoneDao to the same path the stub provider
         // returned.
-        assertEquals("/sdcard/Music/bell.mp3", RingtoneDao.me().getUriById(id));
+        assertEquals("Path of the stored ringtone id " + id,
+                "/sdcard/Music/bell.mp3", RingtoneDao.me().getUriById(id));
     }
 }
